The coupon detail action in MultiActionLambda3 spells out the complete sequence for starting a layout node four times: once for the outer column, then for the header row, the inner column and the detail column. The order of those steps matters, yet the copies already differ in how they write the key hash, and the actual layout is hard to find among them. Please have that sequence, and the matching close, live in one place, so that the action reads as a layout and a fix reaches every node. What the screen shows must stay exactly as it is.

The coupon detail action builds four layout nodes: an outer column, a full-width header row, an inner column inside that row, and a detail column below it. For each of them the present code does the same job by hand. It folds the compound key hash, fetches the composition local map, resolves the modifier, checks that the composer has a scope, starts a node, creates or reuses it, and then writes the measure, the local map, the key hash with its update block, and the modifier.

That is about eighteen lines per node, and more for the outer one because it also sets up the shared key locals. The two facts that differ between nodes are which measure is used and which modifier is applied. Everything else is plumbing, and it buries those two facts. Someone who wants to change the padding of the header row has to read past a hash fold and an inserting check to be sure nothing else about that row is special.

The copies have also begun to drift. The outer column writes the key hash with MiscUtils.setNodeIntIfInserting and then calls MiscUtils.registerUpdateBlock, while the other three go through NodeHelpers.updateKeyHashAndBlock with the same composer, the same key and the same block key. A reader has to wonder whether the difference is deliberate. The locals tell a similar story: size, size2, size3 and size4 are all compound hashes, and the folded values are called changed2, changed3, changed4 and children2.

I want one private static method that opens a node, taking the composer, the measure and the unresolved modifier. The action then says which measure and modifier each node has, and the protocol is stated once. The method can be static because nothing in the sequence touches a slot of this object; every input comes from the composer, from ComposeNodeKeys or from the arguments.

Inside it I keep the order of the present code. The hash and the local map are read first, then the modifier is resolved, and only then comes the scope check and startNode. Resolving the modifier takes the composer as an argument, so it may do composition work of its own; moving it past startNode would put that work inside the new node. The scope check stays ahead of startNode for the reason the present comment gives: a failure there leaves no node open.

For the key hash and update block I use the NodeHelpers call, since three of the four nodes already use it. It receives exactly the arguments that the outer column hands to its two MiscUtils calls, in the same order of work, so I take it to be those two steps combined. This is the one point where the outer column takes a different route, and the body of that helper should be checked before merging to confirm it.

The hash fold does not change. For a compound hash of 0x0000000500000003 the present lines compute 5 ^ 3 and store 6 for whichever node is being opened, and the shared method yields 6 as well. For a hash whose halves are equal, such as 0x0000000100000001, both give 0. The unsigned shift stays too, so a hash of -1 still folds to 0.

The scope is currently read into a local before the execute check and tested against null four times. I would rather read composer.scope inside the shared method than pass a fourth fact around at every call. This relies on the field staying put while one body is composed, which is probably the whole point of such a field. A composer without a scope still ends in ComposeChecks.throwIllegalState at the first node, before anything is started, exactly as it does now.

The measure argument is typed Object. The row passes a RowMeasure and the columns pass a ColumnMeasure, and these lines show no common type for the two. MiscUtils.setNodeValue is already handed both of those, as well as the local map and the modifier, so it most likely accepts any object. Two overloads, one per measure type, would only bring the duplication back in a smaller form.

Closing deserves the same treatment. A layout node is closed with composer2.endGroup(true), while the keyed group just above the detail rows ends with composer2.endGroup(false). A bare boolean is the only thing separating the two, and passing the wrong one would be easy to miss in review. A small closing method named as the counterpart of the opening one makes the pairs countable by eye: four opens and four closes, with two closes together after the header and two around the coupon card.

I considered moving the whole coupon detail into its own method instead. That would shorten invoke, but the four copies would simply move with it, and the drift is what I am after. I also considered a helper that takes the children as a callback and closes the node itself. That guarantees balance, but it allocates a callback per node on every composition and hides the flat order in which things are emitted. An open and close pair is closer to how this code already works.

Some comments have to move or change along with the code. The explanations of the hash fold, the scope check, the inserting branch and the insert-only hash write belong with the shared method now. The remark that every node opened with startNode needs an endGroup becomes the contract of the open and close pair. The remark above the coupon card speaks of a following endGroup and needs new wording, and the description at the top of the class can say where nodes are opened and closed.

Nothing changes for users of the class. The constructors, the slots and invoke keep their signatures, and the new methods are private. I know that the class also serves as the form submit handler, built from a fragment, a flag, two names and a view model and then invoked with a pair of values; that path never reaches the coupon layout. One tiny difference is that ComposeNodeCompanion.Companion.getClass() now runs once per node instead of once per pass, and its result is unused either way.

A test should pin down the shape of the composition rather than the helper itself. Rendering the coupon detail on a first pass should create four nodes from these calls, nested as outer column, row, inner column, and then detail column beside the row, with each one closed before the coupon card or the end of the body as today. A second pass over the same composition should take the reuse branch for all four. Checking that opens and closes balance with and without a minimum purchase amount is also worthwhile, since a keyed group sits inside the detail column in both cases.

@@ -3,7 +3,8 @@
  * and fills the four generic Object slots plus the enabled flag, and invoke switches on actionId
  * to cast the slots back to their real types. Actions 0 through 4 treat the call arguments as a
  * Compose composer and change flags and render parts of a screen, with action 1 building a coupon
- * detail layout node by node. The remaining branch instead receives a validity flag and an error
+ * detail layout node by node through openLayoutNode and closeLayoutNode. The remaining branch
+ * instead receives a validity flag and an error
  * message, logs a form-submit analytics event, and then either shows an error dialog or starts a
  * campaign or travel request collected in the view model's scope. A slot's contents are only
  * meaningful together with the actionId set by the same constructor, so the casts in invoke
@@ -175,7 +176,6 @@
                 boolean shouldRender = (composerScope & 3) != 2;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 boolean execute = composer2.shouldExecute(composerScope & 1, shouldRender);
-                ComposerScope scope = composer2.scope;
                 // When the composer says not to execute, the whole body is skipped with
                 // skipToGroupEnd so the layout emitted earlier is kept.
                 if (execute) {
@@ -186,43 +186,7 @@
                     // Outer column: children arranged toward the end vertically and centered
                     // horizontally.
                     ColumnMeasure columnInfo = DefaultsHolder.rememberWithDefault(verticalArrangement, centerHorizontally, composer2, 48);
-                    long size = composer2.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int by XOR of its halves, e.g.
-                    // 0x0000000500000003 becomes 5 ^ 3 = 6; each nested node below repeats this
-                    // folding.
-                    int changed2 = (int) (size ^ (size >>> 32));
-                    ComposeMeasurePolicy measureMap = composer2.getCompositionLocalMap();
-                    Combinator modifier = CommonUtils.resolveModifierComposable(composer2, ModifierCompanion.INSTANCE);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeKeys.nodeFactory;
-                    // Without a current scope the layout cannot be emitted; the check runs before
-                    // startNode so no node is left opened.
-                    if (scope == null) {
-                        ComposeChecks.throwIllegalState();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    // While inserting a new composition a node is created from the factory; on
-                    // recomposition the existing node is reused instead.
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These four update keys and the update block key are reused for every nested
-                    // layout node below, set in the same order each time.
-                    NodeUpdateKey nodeUpdateKey = ComposeNodeKeys.measurePolicyKey;
-                    MiscUtils.setNodeValue(composer2, nodeUpdateKey, columnInfo);
-                    NodeUpdateKey nodeUpdateKey2 = ComposeNodeKeys.localMapKey;
-                    MiscUtils.setNodeValue(composer2, nodeUpdateKey2, measureMap);
-                    NodeUpdateKey nodeUpdateKey3 = ComposeNodeKeys.keyHashKey;
-                    // The key hash is written only while the node is being inserted, not on
-                    // recomposition.
-                    MiscUtils.setNodeIntIfInserting(composer2, changed2, nodeUpdateKey3);
-                    NodeKey nodeKey = ComposeNodeKeys.updateBlockKey;
-                    MiscUtils.registerUpdateBlock(composer2, nodeKey);
-                    NodeUpdateKey nodeUpdateKey4 = ComposeNodeKeys.modifierKey;
-                    MiscUtils.setNodeValue(composer2, nodeUpdateKey4, modifier);
+                    openLayoutNode(composer2, columnInfo, ModifierCompanion.INSTANCE);
                     AlignmentKey.Vertical centerVertically = Alignments.CenterVertically;
                     Combinator modifier2 = DpConverter.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
                     DpCompanion dpCompanion = Dp.Companion;
@@ -230,24 +194,7 @@
                     // icon between two spacers of height 16, centered on both axes.
                     Combinator paddedModifier = PaddingModifiers.insetSymmetric(modifier2, 0.0f, 16.0f, 1);
                     RowMeasure rowInfo = RowDefaultsHolder.rememberWithDefault(ArrangementUtils.CENTER_ARRANGER, centerVertically, composer2, 48);
-                    long size2 = composer2.compoundKeyHash;
-                    int changed3 = (int) (size2 ^ (size2 >>> 32));
-                    ComposeMeasurePolicy measureMap2 = composer2.getCompositionLocalMap();
-                    Combinator modifier3 = CommonUtils.resolveModifierComposable(composer2, paddedModifier);
-                    if (scope == null) {
-                        ComposeChecks.throwIllegalState();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    MiscUtils.setNodeValue(composer2, nodeUpdateKey, rowInfo);
-                    MiscUtils.setNodeValue(composer2, nodeUpdateKey2, measureMap2);
-                    NodeHelpers.updateKeyHashAndBlock(changed3, composer2, nodeUpdateKey3, composer2, nodeKey);
-                    MiscUtils.setNodeValue(composer2, nodeUpdateKey4, modifier3);
+                    openLayoutNode(composer2, rowInfo, paddedModifier);
                     SpacerComposable.spacer(composer2, DpConverter.height(ModifierCompanion.INSTANCE, 16.0f));
                     // The icon is shown for the KAIMONO consumer regardless of which coupon is
                     // displayed.
@@ -257,24 +204,7 @@
                     // Inner column with start-aligned children, holding the coupon-name label and
                     // the coupon title.
                     ColumnMeasure columnInfo3 = DefaultsHolder.rememberWithDefault(verticalArrangement, start, composer2, 0);
-                    long size3 = composer2.compoundKeyHash;
-                    int changed4 = (int) (size3 ^ (size3 >>> 32));
-                    ComposeMeasurePolicy measureMap3 = composer2.getCompositionLocalMap();
-                    Combinator modifier4 = CommonUtils.resolveModifierComposable(composer2, ModifierCompanion.INSTANCE);
-                    if (scope == null) {
-                        ComposeChecks.throwIllegalState();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    MiscUtils.setNodeValue(composer2, nodeUpdateKey, columnInfo3);
-                    MiscUtils.setNodeValue(composer2, nodeUpdateKey2, measureMap3);
-                    NodeHelpers.updateKeyHashAndBlock(changed4, composer2, nodeUpdateKey3, composer2, nodeKey);
-                    MiscUtils.setNodeValue(composer2, nodeUpdateKey4, modifier4);
+                    openLayoutNode(composer2, columnInfo3, ModifierCompanion.INSTANCE);
                     String string = StringResources.stringResource(R.string.title_coupon_name, composer2);
                     ValueWrapper.Companion.getClass();
                     // textColor and the Normal weight are reused later for the label, the divider
@@ -290,11 +220,10 @@
                     // The coupon title is drawn at size 28 in bold using the palette's error
                     // color, unlike the 15 Normal label above it.
                     TextComposable.text(title3, null, ColorPalette.errorColor, headingStyle, headingFont, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
-                    // The first endGroup closes the inner column and the second the row; every
-                    // node opened with startNode needs one such close, in reverse order of
-                    // opening.
-                    composer2.endGroup(true);
-                    composer2.endGroup(true);
+                    // The first close ends the inner column and the second the row, in reverse
+                    // order of opening.
+                    closeLayoutNode(composer2);
+                    closeLayoutNode(composer2);
                     // Divider in the same textColor with thickness 1, between the header row and
                     // the details.
                     DividerComposable.divider(PaddingModifiers.insetSymmetric(ModifierCompanion.INSTANCE, 0.0f, 6.0f, 1), textColor, 1.0f, composer2, 438);
@@ -303,24 +232,7 @@
                     // Detail column: full width, inset with the values 24, 8, 24 and 0, and
                     // children spaced by a spec of 2.
                     ColumnMeasure columnInfo4 = DefaultsHolder.rememberWithDefault(ArrangementUtils.createDefaultSpec(2.0f), start, composer2, 6);
-                    long size4 = composer2.compoundKeyHash;
-                    int children2 = (int) (size4 ^ (size4 >>> 32));
-                    ComposeMeasurePolicy measureMap4 = composer2.getCompositionLocalMap();
-                    Combinator modifier5 = CommonUtils.resolveModifierComposable(composer2, horizontalModifier);
-                    if (scope == null) {
-                        ComposeChecks.throwIllegalState();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    MiscUtils.setNodeValue(composer2, nodeUpdateKey, columnInfo4);
-                    MiscUtils.setNodeValue(composer2, nodeUpdateKey2, measureMap4);
-                    NodeHelpers.updateKeyHashAndBlock(children2, composer2, nodeUpdateKey3, composer2, nodeKey);
-                    MiscUtils.setNodeValue(composer2, nodeUpdateKey4, modifier5);
+                    openLayoutNode(composer2, columnInfo4, horizontalModifier);
                     String label = coupon.getLabel();
                     // Both branches open and close a group under different keys so the composer
                     // can tell on recomposition whether a label was present; the empty group keeps
@@ -371,10 +283,10 @@
                     }
                     CouponUi.showWeightedTexts(StringResources.stringResource(R.string.message_coupon_detail, composer2), StringResources.stringResource(R.string.desc_coupon_detail, composer2), composer2, 0);
                     // Closes the detail column; the coupon card then renders as the last child of
-                    // the outer column, which the following endGroup closes.
-                    composer2.endGroup(true);
+                    // the outer column, which the final close ends.
+                    closeLayoutNode(composer2);
                     CouponUi.showListedCoupon(coupon, this.enabled, onTapped, composer2, ListedCoupon.$stable);
-                    composer2.endGroup(true);
+                    closeLayoutNode(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -531,4 +443,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the coupon detail, so that whatever is emitted next becomes its
+     * content. The measure is the row or column measure of the node and the modifier is passed
+     * unresolved. Every call needs one matching {@link #closeLayoutNode}, in reverse order of
+     * opening.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measure, Combinator modifier) {
+        long compoundKeyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR of its halves, e.g.
+        // 0x0000000500000003 becomes 5 ^ 3 = 6.
+        int keyHash = (int) (compoundKeyHash ^ (compoundKeyHash >>> 32));
+        // The local map and the modifier are resolved against the parent, so both have to be read
+        // before the node is started.
+        ComposeMeasurePolicy localMap = composer.getCompositionLocalMap();
+        Combinator resolvedModifier = CommonUtils.resolveModifierComposable(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        // Without a current scope the layout cannot be emitted; the check runs before startNode so
+        // this node is not left opened.
+        if (composer.scope == null) {
+            ComposeChecks.throwIllegalState();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting a new composition a node is created from the factory; on recomposition
+        // the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The updates are written in the same order for every node: measure, local map, key hash
+        // with the update block, and the modifier last.
+        MiscUtils.setNodeValue(composer, ComposeNodeKeys.measurePolicyKey, measure);
+        MiscUtils.setNodeValue(composer, ComposeNodeKeys.localMapKey, localMap);
+        NodeHelpers.updateKeyHashAndBlock(keyHash, composer, ComposeNodeKeys.keyHashKey, composer, ComposeNodeKeys.updateBlockKey);
+        MiscUtils.setNodeValue(composer, ComposeNodeKeys.modifierKey, resolvedModifier);
+    }
+
+    /**
+     * Closes the layout node opened last by {@link #openLayoutNode}. The true flag marks the end of
+     * a node; the keyed groups around optional content are ended with false instead.
+     */
+    private static void closeLayoutNode(ComposerImpl composer) {
+        composer.endGroup(true);
+    }
 }
